When the booking confirmation screen is saved while a promo or gift code is being applied, and is later recreated from its parceled state, it comes back still waiting. The top-right corner keeps its loading icon and the book button stays off, although the work it waits for ended with the old screen. A screen saved during the short success icon keeps that icon in the same way. A restored screen should show the normal close action and offer booking whenever its other data allows it. States that are already saved must still restore.

State.createFromParcel copies each parceled field straight into the constructor. For bookingInfo, yourInformation and paymentMethodsInfo that is right, because they are data the user entered or the screen loaded. For childLoading and topRightAction it is wrong, because their values say that something is running at this moment, and that something is not in the Parcel.

The KDoc of TopRightAction shows the dependency for the icon: Success goes back to Close only through a delayed ChangeTopRightAction effect. An effect is not part of State, so a state saved with Success and read into a new screen has nothing left to move it on. TopRightAction.Loading has the same weakness. The fragment renders it as the loading indicator, so the user sees a spinner for a request that probably died with the view model that started it.

childLoading is the more harmful of the two, since it is one of the loading flags that the header comment lists as inputs to bookButtonEnabled. If it is restored as true, it keeps the button off on every later refresh, not just on the first render. The restored bookButtonEnabled is a problem of its own: the KDoc of State calls it derived data that is only correct after refreshButtonState has run, yet the reader takes the saved copy on trust.

Take a state saved while a code is being applied: childLoading is true, topRightAction is Loading and bookButtonEnabled is false, while the contact details and the payment selection are complete and no other loading flag is set. Under the present lines all three values come back exactly as saved, so the screen shows a spinner and a disabled button. With the new reader, childLoading is false, topRightAction is Close, and refreshButtonState should return true for the button, because nothing else holds it back.

The second example is a state saved during the success icon, with childLoading false, topRightAction Success and bookButtonEnabled true. Today it comes back with Success, and the icon has no scheduled way back to Close. With the new reader it comes back with Close, and the button should be true again, this time because it is computed from the restored data. The cart that the code changed is not lost, since bookingInfo is read as before.

I settle these values when reading and not when writing. Either side would work for states saved from now on, but only the reader also helps a state that is already saved with childLoading set. It also leaves writeToParcel producing the same fields in the same order, which matters because the layout is written by hand and a reader that gets one field out of step corrupts everything after it. For that reason the reader still consumes the bookButtonEnabled int, the childLoading int and the topRightAction string at their positions, and simply does not use the results.

Another possibility is to restart the interrupted work on restore. I decide against it, because State has no field for the code being applied, so there is nothing to restart from without adding to the parceled layout. Repeating a request whose first attempt may have reached the server is also a poor default. If the user finds that the code is not applied, they can enter it again, and the restored screen now lets them do that or book without it.

I leave initialLoading as it is saved. The initial load is probably started again whenever the screen opens, so its result clears the flag, and dropping it early would show an unfinished screen as ready. That assumption still has to be checked against the view model. fullscreen, dismissScreen and the nested objects are not touched either: fullscreen describes the layout and not a pending result, and dismissScreen is an event that already has its own parceled form.

The button has to be derived after childLoading is dropped, not before, so the reader builds the whole State first and passes it to refreshButtonState as the last step. In the constructor call I use named arguments and omit the three fields that are not taken over, so they fall back to their defaults. In particular, topRightAction becomes Close by its declared default. Reading into local values first makes the parcel order explicit, which the positional call only did as long as no field was skipped.

One side effect is welcome. The present reader runs TopRightAction.valueOf on the stored name, so renaming a constant would throw when an older state is restored. Since the name is now read and ignored, that risk is gone, and the comment in writeToParcel that warns about it would become false. I rewrite that comment, and I extend the KDoc of State, of writeToParcel and of TopRightAction as well as the header comment, so that nobody later mistakes the discarded reads for an oversight and removes them.

Nothing changes for callers while the screen is alive. The constructor of State, its fields and their defaults keep their form, and the fragment goes on rendering whatever topRightAction it is given. The only visible difference is in a State that has really passed through a Parcel. It may therefore no longer equal the one that was written, and a test that expects a plain round trip for a state with childLoading true would have to expect the settled values instead.

A test should write a State to a Parcel, rewind it and read it back. One case should use childLoading true with Loading and expect false, Close and an enabled button when the remaining data is complete. A second should use Success and expect Close with the same bookingInfo. A third should set a wrong bookButtonEnabled on purpose and expect the derived value. Each case should also check fullscreen and dismissScreen, because those fields are read around and after the discarded ones and would reveal a missing read at once.

@@ -6,7 +6,8 @@
  * refreshButtonState derives bookButtonEnabled from the loading flags, the contact information and
  * the payment info, so it has to be reapplied after any change to those fields. State and its
  * nested types are written to a Parcel by hand, and each reader must consume fields in exactly the
- * order its writer produced them.
+ * order its writer produced them. The reader of State consumes every field too, but it does not
+ * take over the ones that describe running work, because that work does not survive with the state.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.main
 
@@ -221,6 +222,10 @@
     /**
      * The screen's whole UI state, written to a Parcel by hand. bookButtonEnabled is derived data
      * and is only correct after refreshButtonState has run on the current values.
+     *
+     * childLoading, and a topRightAction other than Close, wait for an effect of the current screen
+     * instance to end them. A state read from a Parcel has lost those effects, so createFromParcel
+     * resets both fields and derives bookButtonEnabled again.
      */
     data class State(
         val initialLoading: Boolean = false,
@@ -240,6 +245,9 @@
          * Booleans are written as 1 or 0, and the nested BookingInfo and PaymentMethodsInfo are
          * written inline, without a class header. createFromParcel must read them back in this
          * same order.
+         *
+         * All fields are written as they stand, including the ones that the reader resets. This
+         * keeps the layout the same for states that were saved earlier.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (initialLoading) 1 else 0)
@@ -249,8 +257,8 @@
             dest.writeInt(if (bookButtonEnabled) 1 else 0)
             dest.writeInt(if (fullscreen) 1 else 0)
             dest.writeInt(if (childLoading) 1 else 0)
-            // The enum is stored by name, so renaming a constant breaks restoring any state saved
-            // under the old name.
+            // The enum is stored by name. The reader only steps over the name, because a restored
+            // screen always starts with Close.
             dest.writeString(topRightAction.name)
             dest.writeParcelable(dismissScreen, flags)
         }
@@ -260,17 +268,36 @@
          * for when it recreates the object.
          */
         companion object CREATOR : Parcelable.Creator<State> {
+            /**
+             * Reads every field in the order writeToParcel produced them. The values that are read
+             * without being kept must still be consumed, or all later fields would be misread.
+             */
             override fun createFromParcel(parcel: Parcel): State {
-                return State(
-                    parcel.readInt() != 0,
-                    BookingInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable(State::class.java.classLoader)!!,
-                    PaymentMethodsInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    TopRightAction.valueOf(parcel.readString()!!),
-                    parcel.readParcelable(State::class.java.classLoader),
+                val initialLoading = parcel.readInt() != 0
+                val bookingInfo = BookingInfo.CREATOR.createFromParcel(parcel)
+                val yourInformation =
+                    parcel.readParcelable<YourInformation>(State::class.java.classLoader)!!
+                val paymentMethodsInfo = PaymentMethodsInfo.CREATOR.createFromParcel(parcel)
+                // bookButtonEnabled is derived data and is computed again below.
+                parcel.readInt()
+                val fullscreen = parcel.readInt() != 0
+                // childLoading and topRightAction belong to effects that ended with the screen
+                // instance that saved this state. Nothing would reset them any more, so they
+                // start from their defaults.
+                parcel.readInt()
+                parcel.readString()
+                val dismissScreen =
+                    parcel.readParcelable<Event<ParcelableUnit>>(State::class.java.classLoader)
+                // The button depends on childLoading, so it is refreshed on the finished state.
+                return refreshButtonState(
+                    State(
+                        initialLoading = initialLoading,
+                        bookingInfo = bookingInfo,
+                        yourInformation = yourInformation,
+                        paymentMethodsInfo = paymentMethodsInfo,
+                        fullscreen = fullscreen,
+                        dismissScreen = dismissScreen,
+                    )
                 )
             }
 
@@ -504,7 +531,9 @@
 
     /**
      * The icon state of the top-right corner, parceled by its name. A successful code shows
-     * Success, then goes back to Close through a delayed ChangeTopRightAction effect.
+     * Success, then goes back to Close through a delayed ChangeTopRightAction effect. That effect
+     * is not part of the saved state, and neither is the work behind Loading, so a state restored
+     * from a Parcel always shows Close, whatever name was stored.
      */
     enum class TopRightAction {
         Close,
